When the cursor hands back a plain format string for a cell's dataViewFormat, it is always wrapped as a "BIBeans" format. This happens even when the cell's measure declares an Oracle or OEO number format type, so such formats get the wrong type. The cell's measure's own format type should be used, with "BIBeans" kept only when no measure or type can be found.

In getValue, the dataViewFormat branch turns any result that is not already a BaseViewFormatHandle into a handle through getViewFormatHandle(dck, ret.toString(), "BIBeans"). The type string is hard-wired, so getBaseViewFormat always maps it to number type 2. Meanwhile the null-mdObject path in BaseViewFormats.getBaseViewFormat already finds the measure for the cell with m_cubeCursor.getMeasureID(row, col) and reads its getNumberFormatType. The same cell can therefore be typed one way when its format comes through the dimension-member walk and another way when the cursor returns the string directly.

I want a small protected helper that takes row and col and returns the measure's number format type. It uses the same getMeasureID and getMDObject("Unique ID", ..., "Measure") calls the inner class already makes. The getValue branch then passes the helper's result instead of the literal. I could reuse the inner class's getBaseViewFormat(null, ...), but that calls _getValueImpl for dataViewFormat again and returns a BaseViewFormat rather than a type string. A plain lookup is cheaper and leaves the handle naming by dck unchanged. The result is cached together with the handle through updateCache, so the lookup runs about once per cell while caching is on.

Edge cases: getMeasureID may fail or give no usable ID, for example when the measure sits on the page edge, and getMDObject may return something that is not an MDMeasure. The measure may also have a null format type. In each of these the helper falls back to "BIBeans", so those cells behave as they do today. An unfamiliar type string such as "Custom" is passed through, and getBaseViewFormat then builds the format with type -1. That matches how the static method already treats unknown types. Handles that come back already built, and the null path, are untouched. The comment above the branch needs updating.

For example, say the cursor returns "0.00" for a cell whose measure has format type "Oracle". Today the handle holds a BaseViewFormat of number type 2. Afterwards it holds type 1. For a measure with a null type the result stays type 2. A test should pin down both cases and the fallback when getMeasureID throws.

@@ -230,7 +230,8 @@
         // null, never a raw string.
         ret = _getValueImpl( pages, row, col, sKey );
         
-      // A non-handle value becomes a handle named after the cache key with format type "BIBeans".
+      // A non-handle value becomes a handle named after the cache key, typed by the cell's measure
+      // format type, or "BIBeans" when there is none.
       // A null value is replaced by a format gathered from the dimension members at this cell.
       if (sKey.equals("dataViewFormat"))
       {
@@ -242,7 +243,7 @@
             {
                 // getBaseViewFormat sets up BaseFormat and then
                 // returns the handle
-                ret = getViewFormatHandle(dck, ret.toString(), "BIBeans");
+                ret = getViewFormatHandle(dck, ret.toString(), getMeasureFormatType(row, col));
             }   
          }
          else
@@ -293,6 +294,30 @@
       }
       return new BaseViewFormat(format, formatType );
     }
+  }
+
+  /**
+   * Gives the number format type of the measure at row and col, so that a format string returned
+   * by the cursor keeps the type its measure declares. Falls back to "BIBeans" when no measure or
+   * type can be found.
+   */
+  protected String getMeasureFormatType( long row, long col )
+  {
+      try
+      {
+          String uniqueID = m_cubeCursor.getMeasureID(row, col);
+          MDObject mdObj = m_cubeCursor.getQuery().getMDObject("Unique ID", uniqueID, "Measure");
+          if (mdObj instanceof MDMeasure)
+          {
+              String sType = ((MDMeasure)mdObj).getNumberFormatType();
+              if (sType != null)
+                  return sType;
+          }
+      }
+      catch (Exception e)
+      {
+      }
+      return "BIBeans";
   }
 
   /**
